The high-score test only covers a score landing in the middle of the table. It does not check that the bar for entry rises once the lowest score drops out. It also does not check that a score taking the last place leaves the places above it alone. Both cases should be pinned down.

Today hiscorePlaceMovesLowerOnesDown checks three things. It checks that 99 is refused while the last place holds 100. It checks that 160 comes back as place 2. And it checks that the old entries shift: place 3 becomes 150 "Teed", place 4 becomes 125 "Alen", and place 1 keeps "Sany". The 100 that drops out is never looked at again. So nothing shows that checkForhiscore compares against the table as it now stands. The case where the new score belongs in the very last slot, with no shifting at all, is also never exercised.

I want to keep the test in the same method. The table is only known to be in this state right after the 160 goes in, and @Before does not reset high scores. Continuing from there, the lowest score is 125. A call with 120 should now give -1, although 120 would have beaten the 100 it started with. A call with 130 sits between 125 and 150, so it should give 4. Place 3 should stay 150 "Teed", because nothing above the last place moves. I do not assert what place 4 holds afterwards. The existing lines never show whether checkForhiscore writes the score itself or leaves that to its caller.

Checking a place means the same pair of asserts on hiscr_score and hiscr_name with toString each time. I add a small static helper beside fill that checks both for one place, and I use it for the existing checks of places 3 and 4 as well as the new one. The assertions are the same ones as before, only grouped, so no check gets looser. The single name-only check on place 1 stays as it is, because its score is not known here.

Worked through: after 160 goes in, 120 against a lowest score of 125 gives -1. Without the 160 insert it would have been compared against 100. A call with 130 gives 4, and entry 3 still reads 150 and "Teed". I leave ties alone, because nothing in the test shows whether an equal score enters.

@@ -39,6 +39,12 @@
 		for (int c = 0; c < 7; c++)
 			if (c != gap)
 				cells[(row << 3) + c] = 29;
+	}
+
+	/** Checks one place of the hiscore table, score and name. */
+	static void assertEntry(int place, int score, String name) {
+		assertEquals("score " + place, score, game.hiscr_score[place]);
+		assertEquals("name " + place, name, game.hiscr_name[place].toString());
 	}
 
 	@Test
@@ -171,10 +177,12 @@
 		assertEquals(-1, game.checkForhiscore(99));
 		assertEquals(100, game.hiscr_score[4]);
 		assertEquals(2, game.checkForhiscore(160));
-		assertEquals(150, game.hiscr_score[3]);
-		assertEquals("Teed", game.hiscr_name[3].toString());
-		assertEquals(125, game.hiscr_score[4]);
-		assertEquals("Alen", game.hiscr_name[4].toString());
+		assertEntry(3, 150, "Teed");
+		assertEntry(4, 125, "Alen");
 		assertEquals("Sany", game.hiscr_name[1].toString());
+		// The 100 is gone, so 120 no longer gets in; 130 takes the last place and moves nothing.
+		assertEquals(-1, game.checkForhiscore(120));
+		assertEquals(4, game.checkForhiscore(130));
+		assertEntry(3, 150, "Teed");
 	}
 }
